The transaction log paging checks only cover one end of the log. On the last page, the existing test confirms that next and last change nothing and send no page request. Nothing checks the same at the other end: pressing first or previous while already on page one. A regression there would resend a page request or move the footer, and no test would notice.

I want a test for the first-page boundary that mirrors the last-page one. Both tests should open the log and count page requests the same way, so the two stay consistent.

The paging test that exists today, logPagingStaysWithinItsPages, quotes 700 and clicks tab view 2005 to open the full log. It waits for 48 rows, goes to the last page and waits for 12. It then records how many command 32 requests the streaming stand-in has received and presses next and last. After that it presses previous, waits for the newer page and asserts the count rose by exactly one. That proves next and last asked for nothing on the last page. The opposite boundary has no such check: no test presses first or previous on page one.

The log for 700 has 60 trades, split 48 and 12, so it has exactly two pages. That makes the first page the only other boundary worth pinning. The footer there reads "Page 1 of 2" and the first row is 15:38, which the existing tests already assert.

I will write the new test the way the last-page test is written. After login and quoting 700, it opens the log and checks the footer reads "Page 1 of 2". It records the page-request count, then presses first and previous. The footer must still read "Page 1 of 2", the table must still hold 48 rows, and the first row must still be 15:38.

Asserting right after those clicks that no request arrived would prove little if requests reach the stand-in asynchronously. A request still in flight would simply not be counted yet. The existing test deals with this by ending on a click that must produce a request and waiting for its effect. I copy that: the new test presses next, waits for the table to hold 12 rows, and then asserts the request count is exactly one more than before. By the time the next page has loaded, any request from first or previous would probably have arrived too, so a count above one fails the test. The footer must then read "Page 2 of 2".

Two pieces of setup would now appear twice. The first is opening the log: find the table, click 2005, wait for 48 rows. The second is counting command 32 in receivedCommands. I will turn each into a small static helper beside labels, as the file already does with quote, text, url and swipe.

The open helper takes the page, clicks 2005, waits for exactly 48 children and returns the table. The counting helper takes the LoggedIn and returns the frequency of (short) 32. The helper that opens the log keeps the wait message "the log's first page", so a timeout reads the same as before.

I also switch logPagingStaysWithinItsPages to both helpers. Its behaviour stays the same: it still waits for 48 rows before going to the last page, and it still compares the count after the clicks with the count before plus one. The local that held the count before the clicks is currently called pageRequests. That would share its name with the new method. Java allows this, but it reads badly, so I rename the local to requests.

I will not touch transactionLogShowsFourRowsAndPagesThroughTheFullLog. It opens the log by clicking a price in the short log, not through tab view 2005, and its wait is `> 0` rather than `== 48`. The helper would not fit it without changing what it checks.

The comment above the count in the last-page test describes comparing only the requests sent by the clicks below. With the helper it still holds, so I keep its sense and just shorten it.

The test must pin down four things: the first-page footer, the row count and first row after first and previous, that exactly one page request is added by the time next has loaded, and the footer after next. Under the present code only the first-page footer and the footer after next are asserted, not the rest. Under the new test, a first or previous button that re-requests page one would make the count two more instead of one, and the assertion would fail. A previous that wrapped to page two would leave 12 rows or a "Page 2 of 2" footer before next is pressed, and fail earlier.

@@ -198,6 +198,22 @@
         return texts;
     }
 
+    /**
+     * Opens the full transaction log through tab view 2005, waits for its first page of 48 rows
+     * and gives the table that holds them.
+     */
+    static ViewGroup openLog(StreamingQuotePageActivity page) throws Exception {
+        ViewGroup table = (ViewGroup) page.findViewById(R.id.streaming_quote_page_transaction_log_content_table_layout);
+        page.findViewById(2005).performClick();
+        AppProcess.await("the log's first page", () -> table.getChildCount() == 48);
+        return table;
+    }
+
+    /** Counts the command 32 page requests the streaming stand-in has received so far. */
+    static int pageRequests(LoggedIn app) {
+        return Collections.frequency(app.standIns.streaming.receivedCommands(), (short) 32);
+    }
+
     @Test
     public void brokerQueueListsBothSidesAndItsHeaderSwitchesCodesAndNames() throws Exception {
         LoggedIn app = new LoggedIn("MT_TELETEXT").login();
@@ -581,16 +597,13 @@
     public void logPagingStaysWithinItsPages() throws Exception {
         LoggedIn app = new LoggedIn("MT_TELETEXT").login();
         StreamingQuotePageActivity page = quote(app, "700");
-        ViewGroup table = (ViewGroup) page.findViewById(R.id.streaming_quote_page_transaction_log_content_table_layout);
         // Opens the log through tab view 2005, then goes to the last page of 12 rows.
-        page.findViewById(2005).performClick();
-        AppProcess.await("the log's first page", () -> table.getChildCount() == 48);
+        ViewGroup table = openLog(page);
         page.findViewById(R.id.switch_to_last_page_button).performClick();
         AppProcess.await("the log's last page", () -> table.getChildCount() == 12);
 
-        // Counts the command 32 page requests sent so far, so that only those sent by the clicks
-        // below are compared.
-        int pageRequests = Collections.frequency(app.standIns.streaming.receivedCommands(), (short) 32);
+        // Only the page requests sent by the clicks below are compared.
+        int requests = pageRequests(app);
         page.findViewById(R.id.switch_to_next_page_button).performClick();
         page.findViewById(R.id.switch_to_last_page_button).performClick();
         // Next and last on the last page leave the footer at Page 2 of 2.
@@ -599,8 +612,31 @@
         // Previous loads the first page, which has more than 12 rows, with the newest at 15:38.
         AppProcess.await("the newer page", () -> table.getChildCount() > 12);
         // Only the previous page was asked for: next and last do nothing on the last page.
-        assertEquals(pageRequests + 1, Collections.frequency(app.standIns.streaming.receivedCommands(), (short) 32));
+        assertEquals(requests + 1, pageRequests(app));
         assertEquals("Page 1 of 2", text(page, R.id.switch_page_footer_page_current_page_textview));
         assertEquals("15:38", labels(table, R.id.transaction_log_time).get(0));
     }
+
+    @Test
+    public void logPagingStaysOnItsFirstPage() throws Exception {
+        LoggedIn app = new LoggedIn("MT_TELETEXT").login();
+        StreamingQuotePageActivity page = quote(app, "700");
+        ViewGroup table = openLog(page);
+        assertEquals("Page 1 of 2", text(page, R.id.switch_page_footer_page_current_page_textview));
+
+        // First and previous on the first page keep its 48 rows, with the newest at 15:38.
+        int requests = pageRequests(app);
+        page.findViewById(R.id.switch_to_first_page_button).performClick();
+        page.findViewById(R.id.switch_to_previous_page_button).performClick();
+        assertEquals("Page 1 of 2", text(page, R.id.switch_page_footer_page_current_page_textview));
+        assertEquals(48, table.getChildCount());
+        assertEquals("15:38", labels(table, R.id.transaction_log_time).get(0));
+
+        // Next loads the last page of 12 rows; once it has arrived, that must be the only page
+        // request, so first and previous asked for nothing.
+        page.findViewById(R.id.switch_to_next_page_button).performClick();
+        AppProcess.await("the log's last page", () -> table.getChildCount() == 12);
+        assertEquals(requests + 1, pageRequests(app));
+        assertEquals("Page 2 of 2", text(page, R.id.switch_page_footer_page_current_page_textview));
+    }
 }
